The AVC and HEVC codec strings can only be built from values that somebody has already picked out of the stream. Whoever holds just the raw sequence parameter set has to know the bit layout, the escape bytes and the signedness traps, and a slip there yields a plausible but wrong label. It should be possible to hand over the raw bytes of one parameter set, with or without a leading start code, and get the same label the existing formatters give. Bytes that are too short or are not a usable parameter set should give null, not an exception or a guess.

Both formatters here work on finished values. `avcCodecString` takes three integers and prints each as two hex digits, and `hevcCodecString` takes the profile space, tier, profile, compatibility flags, constraint bytes and level. Nothing in these two says how to get those values out of a stream, although the natural source for all of them is the sequence parameter set, where they sit within the first few bytes.

Leaving that step to each caller is risky because the formatters accept nearly anything. The constraint loop appends `".%02X"` of an `Int`, and `%02X` sets a minimum width, not a maximum. A caller who copies the byte 0x90 over with a plain `toInt()` passes -112, and the string gets `.FFFFFF90` where `.90` is meant. No error appears; the label is simply wrong, and a player will probably refuse the stream or pick the wrong decoder.

So I want an entry point per format that takes the raw bytes and ends in the existing formatter. Delegating matters: the string layout keeps a single definition, and a label built from bytes cannot drift from one built from values. The alternative, one function that guesses the format from the header, is tempting but unsound, since the AVC and HEVC headers place the type bits differently and the caller knows the codec anyway.

The AVC case is short. After one header byte come profile, compat and level. For the bytes 00 00 00 01 67 64 00 28, the start code is skipped, 67 has 7 in its low five bits, and the remaining values are 100, 0 and 40. Today the caller has to find those three numbers alone and call `avcCodecString(100, 0, 40)`; with the new function the array itself yields the same `avc1.640028`.

HEVC needs more care. Two header bytes and one byte of ids come first, then a byte with the profile space in the top two bits, the tier in the next and the profile in the low five. Four bytes of compatibility flags, six constraint bytes and the level follow, so fifteen payload bytes are enough. Nothing past the level byte is needed, so there is no call for a general bit reader with variable-length codes.

The compatibility flags hide a trap. In the stream, flag 0 is the most significant bit, while the codec string wants it as the least significant one. `hevcCodecString` prints its argument with `%X` exactly as given, so the reversal has to happen before the call. I do it with `Integer.reverse` in the new reader and leave the formatter's behaviour alone, because reversing inside it would change the result for anyone already passing the right order. I also put that expectation into the comment there, as it is easy to miss.

The second trap is escaping. An encoder inserts 03 after two zero bytes so that the payload never imitates a start code, and HEVC parameter sets hit this constantly because flags and constraint bytes are mostly zero. Take 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5D. Read at fixed offsets without removing the escapes, it has flags 60 00 00 03 and level 0, which gives `hvc1.1.C0000006.L0.00.90.00.00.03`. With the three escape bytes dropped, the flags are 60 00 00 00, which reverse to 6, the constraint bytes are 90 followed by zeros and the level is 93, so the result is `hvc1.1.6.L93.90`.

Skipping the start code, dropping escapes and converting to unsigned values are common to both formats, so they belong in one private helper that returns the requested number of bytes or null. It masks every byte with 0xFF, which settles the sign problem in one place. It can compare against `NAL_START_CODE` for the four-byte form and against the same array minus its first byte for the three-byte form, so no second constant is needed. A parameter set without any prefix starts at offset zero.

For input that cannot be labelled I return null. A short array or a different unit type is ordinary when walking through stream data, so an exception would be heavy, and an empty string could slip into a manifest. HEVC has one further case: a parameter set for an enhancement layer may omit the profile fields, so its fixed offsets mean something else. Checking that the layer id is zero avoids printing nonsense for those.

The helper expects a single unit. It does not look for the next start code, so a cut-off parameter set with another unit straight behind it would be read on into that unit. Splitting a stream into units is a separate job, and I state the limit in the comment. Already unescaped input mostly works too, except where a genuine 03 follows two zeros, which cannot be told apart from an escape.

Tests should pin the two byte sequences above to their strings, each with the four-byte start code, the three-byte one and none. They should also cover null for an empty array, for an HEVC set cut just before its level byte, for a picture parameter set and for a nonzero layer id. One HEVC case with the tier bit set and a nonzero profile space should confirm the `H` and the letter taken from `PROFILE_TAGS`.

@@ -3,7 +3,8 @@
  * pooled helpers in a companion object. The AVC string is "avc1." followed by three hex bytes. The
  * HEVC string joins a profile tag, profile number, compatibility flags, tier letter, level and the
  * constraint bytes up to the last nonzero one. Both formatters are static, so callers use them
- * without an instance.
+ * without an instance, and each has a counterpart that reads its values from a raw sequence
+ * parameter set.
  */
 package codec
 
@@ -37,11 +38,27 @@
         @JvmField
         val PROFILE_TAGS = arrayOf<String?>("", "A", "B", "C")
 
+        // NAL unit types that mark a sequence parameter set
+        private const val AVC_NAL_TYPE_SPS = 7
+        private const val HEVC_NAL_TYPE_SPS = 33
+
         @JvmStatic
         fun avcCodecString(profileIdc: Int, profileCompat: Int, levelIdc: Int): String {
             // Each value prints as two uppercase hex digits, so profile 100, compat 0 and level 40
             // give "avc1.640028".
             return String.format("avc1.%02X%02X%02X", profileIdc, profileCompat, levelIdc)
+        }
+
+        /**
+         * Builds the AVC string from one raw sequence parameter set, with or without a start code.
+         * Returns null when the bytes are cut short or hold another kind of NAL unit.
+         */
+        @JvmStatic
+        fun avcCodecStringFromSps(sps: ByteArray): String? {
+            // One header byte, then profile, compat and level
+            val fields = readNalPrefix(sps, 4) ?: return null
+            if ((fields[0] and 0x1F) != AVC_NAL_TYPE_SPS) return null
+            return avcCodecString(fields[1], fields[2], fields[3])
         }
 
         @JvmStatic
@@ -51,7 +68,8 @@
             constraintBytes: IntArray, generalLevelIdc: Int
         ): String {
             // With profile space 1 (tag "A"), profile 1, compat 0x60, tier flag true and level
-            // 120, the result is "hvc1.A1.60.H120" before any constraint bytes are added.
+            // 120, the result is "hvc1.A1.60.H120" before any constraint bytes are added. The compat
+            // value prints as given, so flag 0 must already be its lowest bit.
             val result = StringBuilder(String.format(
                 Locale.US,
                 "hvc1.%s%d.%X.%c%d",
@@ -74,6 +92,30 @@
             return result.toString()
         }
 
+        /**
+         * Builds the HEVC string from one raw sequence parameter set, with or without a start code.
+         * Returns null when the bytes are cut short, hold another kind of NAL unit or belong to an
+         * enhancement layer, whose parameter set may omit the profile fields.
+         */
+        @JvmStatic
+        fun hevcCodecStringFromSps(sps: ByteArray): String? {
+            // Two header bytes and one byte of ids come first; the level is the fifteenth byte
+            val fields = readNalPrefix(sps, 15) ?: return null
+            val header = (fields[0] shl 8) or fields[1]
+            val layerId = (header shr 3) and 0x3F
+            if ((header shr 9) != HEVC_NAL_TYPE_SPS || layerId != 0) return null
+            var compat = 0
+            for (i in 4..7) {
+                compat = (compat shl 8) or fields[i]
+            }
+            // The stream stores compat flag 0 as the highest bit, the codec string as the lowest
+            return hevcCodecString(
+                fields[3] shr 6, (fields[3] and 0x20) != 0,
+                fields[3] and 0x1F, Integer.reverse(compat),
+                fields.copyOfRange(8, 14), fields[14]
+            )
+        }
+
         @JvmStatic
         suspend fun processAllSuspend(items: ArrayList<t0_2>) {
 
@@ -94,6 +136,31 @@
             0x00, 0x00, 0x00, 0x01
         )
 
+        /**
+         * Returns the first size bytes of a single NAL unit as unsigned values, or null when it has
+         * fewer. A leading start code is skipped, and so is each 0x03 that escapes two zero bytes.
+         */
+        private fun readNalPrefix(nal: ByteArray, size: Int): IntArray? {
+            var pos = when {
+                nal.take(4) == NAL_START_CODE.asList() -> 4
+                nal.take(3) == NAL_START_CODE.drop(1) -> 3
+                else -> 0
+            }
+            val prefix = IntArray(size)
+            var count = 0
+            var zeros = 0
+            while (count < size && pos < nal.size) {
+                val value = nal[pos++].toInt() and 0xFF
+                if (zeros >= 2 && value == 3) {
+                    zeros = 0
+                    continue
+                }
+                zeros = if (value == 0) zeros + 1 else 0
+                prefix[count++] = value
+            }
+            return if (count == size) prefix else null
+        }
+
         @JvmField
         val bufferPool = vb1()
 
